When the folder list closes, a screen only learns that it is gone. It cannot tell a user who backed out by tapping the mask from one who picked a folder, and it cannot stop a mask tap from closing the list. Let a screen be told when the user backs out, ahead of the ordinary dismissal report. Let it also choose whether the mask closes the list, and let it report its own way of backing out, such as the Back key, in the same manner. Screens that ask for none of this must behave as they do now.

The mask's click handler calls popupWindow.dismiss() and nothing else. The public dismiss() method ends in the same call. Whatever the cause, the window closes the same way, and the only report that follows is the one the class header mentions, setOnDismissListener. That callback takes no argument, so a mask tap, a close requested by the screen and a close after a folder choice all look identical to the code that receives it.

This matters because those events mean different things. A mask tap says the user wants to leave the folder as it was. A call to dismiss() usually follows a decision the screen has already made. AlbumMediaActivity registers both a dismissal listener and a folder listener, and it also calls dismiss() itself, probably once a folder has been chosen. A screen like that can only separate the cases by keeping its own flag around every dismiss() call. The popup already knows the answer at the moment the mask is tapped, so the popup should say it.

The second gap is that the mask's behaviour is fixed. The handler closes the window unconditionally, and nothing on the class lets a screen ask for anything else. A screen that needs a folder picked before it goes on has no way to keep the list open. The field maskClickListener is package-private, so it is no answer for a screen in another package either.

I considered one hook for both needs, a mask listener whose boolean result decides whether the window closes. It is compact, but it makes every screen that merely wants to know about backing out return the correct value, and it ties the notice to the mask. I prefer two separate things: a plain setting, setDismissOnMaskClick, and an OnCancelListener. The split between cancel and dismiss is the one Android dialogs use, so the names should need little explanation. The platform's own cancel listener for dialogs expects a DialogInterface argument, which this class has no honest value for, so a small nested interface fits better.

The mask is not the only way to back out. The window is created with false as its last argument, so it is not focusable and the Back key goes to the activity. AlbumMediaActivity has a check that the popup exists and is showing, which is probably its Back handling, though that still has to be confirmed. If only the mask could raise the notice, Back would remain indistinguishable from a choice. So I make cancel() public and let the mask handler go through it, and the comment beside the window creation points there. Making the window focusable instead would change how touches and keys reach the screen behind it, which nobody asked for.

Order is the main design point. cancel() calls the cancel listener first and then dismiss(). The dismissal listener therefore runs after the screen already knows that the user backed out, and it can act on that. In the reverse order, the dismissal code would run without the information it needs. The cost is that the popup still counts as showing while onCancel runs. A listener that calls dismiss() there is harmless, because the later dismiss() finds a window that is already closed. A listener that calls cancel() again would recurse, so the interface comment rules that out.

cancel() returns at once when the popup is not showing. Without that check, a stray call before the list is opened, or a second one after it has closed, would announce a back-out that never took place. It also means that one opening of the list can produce at most one cancel notice, as long as the listener respects the rule above. The existing dismiss() stays silent towards the cancel listener, and I state that in its comment, since this is exactly the distinction screens will rely on.

Take a screen that sets a cancel listener and a dismissal listener, with the list open. Today a mask tap leads straight to popupWindow.dismiss(), so the screen hears one thing, the dismissal, and it hears the same single thing when it calls dismiss() itself. With the new code the mask tap gives onCancel and then the dismissal, while a direct dismiss() still gives the dismissal alone. The two sequences differ, which is all the screen needs.

Now take the same open list after setDismissOnMaskClick(false). A mask tap today always closes the window. With the setting off, the handler's condition is false, so neither listener is called and the list stays up. The handler remains attached to maskView, so the tap is still handled there and simply has no effect. I limit the setting to the mask on purpose: cancel() and dismiss() still close the window, otherwise a screen could leave itself with no way to shut the list.

For existing screens, dismissOnMaskClick starts as true and onCancelListener starts as null. A mask tap then passes the condition, finds the popup showing, skips the absent listener and ends in the same popupWindow.dismiss() as before. AlbumMediaActivity needs no change to compile or to keep its behaviour. The class header describes the mask as always dismissing the popup, which is no longer the whole truth, so that description has to be brought up to date as well.

A test should pin the order of calls for a mask tap, cancel before dismissal, and the absence of a cancel notice for a plain dismiss(). It should also check that a mask tap with the setting off leaves isShowing() true and calls nobody, that cancel() still closes the list in that state, and that cancel() on a popup that was never shown stays silent. One more case with no cancel listener set guards the default path that current screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows the album folders as a drop-down list: a PopupWindow whose content view holds a
- * RecyclerView backed by FolderAdapter, plus a mask view that dismisses the popup when tapped. The
- * constructor builds the window and then wires its content, so listeners can be set and the popup
- * shown right after construction. Folder choices reach callers through setOnFolderClickListener,
- * and dismissal through setOnDismissListener.
+ * RecyclerView backed by FolderAdapter, plus a mask view that cancels the popup when tapped, unless
+ * setDismissOnMaskClick turns that off. The constructor builds the window and then wires its
+ * content, so listeners can be set and the popup shown right after construction. Folder choices
+ * reach callers through setOnFolderClickListener, backing out without a choice through
+ * setOnCancelListener, and every dismissal through setOnDismissListener.
  */
 package belvivo.sdk.ui.photopicker.widget.album;
 
@@ -27,6 +28,17 @@
 
 public class AlbumFolderPopup {
 
+    /**
+     * Told when the user backs out of the folder list without choosing a folder.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called while the popup is still showing, just before it is dismissed. Calling dismiss()
+         * from here is harmless; cancel() must not be called again.
+         */
+        void onCancel();
+    }
+
     private Activity activity;
 
     private PopupWindow popupWindow;
@@ -37,11 +49,16 @@
     private List<AlbumEntity> folders;
     private View maskView;
     private boolean hasTopBar;
+    // Whether a tap on the mask closes the popup.
+    private boolean dismissOnMaskClick = true;
+    private OnCancelListener onCancelListener;
 
     View.OnClickListener maskClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            popupWindow.dismiss();
+            if (dismissOnMaskClick) {
+                cancel();
+            }
         }
     };
 
@@ -68,7 +85,8 @@
             int statusBarHeight = StatusBarUtils2.getStatusBarHeight((AppCompatActivity) activity);
             popupWindowHeight = popupWindowHeight - statusBarHeight;
         }
-        // The last argument, false, makes the window non-focusable.
+        // The last argument, false, makes the window non-focusable, so the Back key goes to the
+        // activity. An activity that treats Back as backing out of the list can call cancel().
         popupWindow = new PopupWindow(contentView, DensityUtils.getDisplayMetrics2().widthPixels, popupWindowHeight, false);
 
     }
@@ -83,6 +101,24 @@
         maskView.setOnClickListener(maskClickListener);
     }
 
+    /**
+     * Closes the popup because the user backed out without choosing a folder. The cancel listener
+     * is called first, then the popup is dismissed. Does nothing if the popup is not showing.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        // Notify before dismissing, so the dismiss listener can already rely on the cancellation.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the popup without calling the cancel listener.
+     */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -101,6 +137,21 @@
         adapter.setOnFolderSelectListener(listener);
     }
 
+    /**
+     * Sets the listener told when the user backs out, by tapping the mask or through cancel().
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the mask closes the popup, which it does by default. When turned off,
+     * such a tap has no effect; cancel() and dismiss() still close the popup.
+     */
+    public void setDismissOnMaskClick(boolean dismissOnMaskClick) {
+        this.dismissOnMaskClick = dismissOnMaskClick;
+    }
+
 
     public void showAsDropDown(View anchor) {
         // The popup is placed below the anchor with an x offset of 1 pixel, no y offset and a
